Chat messages can carry an image as base64, but the chat list only copes with one exact shape of value: a data URI with a comma before the payload. A message holding bare base64 with no prefix makes the row crash while binding. So does a payload that is not valid base64 or does not decode to an image. Images given as bare base64 should display just like data URIs. A value that cannot be turned into an image should simply hide the image card, so the rest of the message still shows.

Today `onBindViewHolder` treats `chat.base64` as either empty, null or a data URI. The empty and null cases hide `iconCard`. Anything else goes straight into `StringsKt.split(str, new String[]{","}, false, 0).get(1)`, then `Base64.decode`, then `BitmapFactory.decodeByteArray`. It then reads the bitmap's height and width to size the view. Three things can break on that path, and none of them are caught.

The first is a value with no comma. The split returns a single element, so `get(1)` throws IndexOutOfBoundsException, as the existing comment admits. The second is a payload with incorrect padding, which makes `Base64.decode` throw IllegalArgumentException. The third is bytes that are valid base64 but not an image. Then `decodeByteArray` returns null, and `bitmap.getHeight()` throws NullPointerException. Any of these takes down the bind for the whole list, not just the one row.

The feature I want is to accept bare base64 as well as data URIs. Along with it, any value that does not produce a bitmap should be treated the same as an empty one. I'll move the decoding into a private static `decodeImage(String)` that returns a Bitmap or null. The bind then reduces to one null check: null hides the card, and a bitmap shows it and keeps the existing aspect-ratio sizing. This also covers null and empty in one place, so the separate `"".equals(str) || str == null` test goes away and its comment with it.

Inside the helper I keep `StringsKt.split` rather than switching to `indexOf`/`substring`. That way data URIs resolve exactly as before: the element at index 1 is the segment between the first and second comma. Only when the split yields a single element do I fall back to decoding the whole value. Raw `List` needs an import of `java.util.List`, which matches the raw `ArrayList` style already used for `chats`. I catch only IllegalArgumentException around `Base64.decode`, since that is what it throws for malformed input. A null from `decodeByteArray` is passed straight back.

I considered guarding just the `get(1)` call with a size check in place. That would still leave the bad-base64 and non-image crashes, and it would keep the visibility logic tangled with decoding. Returning null from one helper gives the bind a single question to ask.

Some examples, first with "data:image/png;base64,AAAA". Today the split gives "AAAA" at index 1, which decodes to three zero bytes, and `decodeByteArray` returns null, so `bitmap.getHeight()` throws. With the helper the same "AAAA" is decoded, the null comes back, and `iconCard` goes to visibility 8 while the text still binds. Next, a bare "AAAA". Today that throws IndexOutOfBoundsException at `get(1)`. Now the whole string is decoded and, for the same reason, the card is hidden. A bare base64 string of a real PNG, which today crashes, now shows the image. Its height is computed as before, so a 300-wide view with a 600x400 bitmap gets 200. For "data:image/png;base64,@@@", the decode skipped the characters outside the alphabet and `bitmap.getHeight()` threw NullPointerException before, and now the card is simply hidden.

Edge cases follow the same route. A prefix with an empty payload, "data:image/png;base64,", decodes to a zero-length array, and `decodeByteArray` returns null for that, so the card is hidden. A valid data URI behaves exactly as today because the split is unchanged. When the card is hidden, `iconView` keeps whatever bitmap it had, which is also unchanged. Nothing outside this class reads the decoding, so callers that add to or remove from `chats` are unaffected.

The class header comment needs to say both shapes are accepted and that an undecodable image hides the card. The bind comment about null and empty becomes a comment about the null result. The aspect-ratio comment stays accurate. A test should cover a data URI with a real image (card visible, height scaled), bare base64 of a real image (card visible), bare "AAAA" and a data URI with "@@@" (card hidden, no exception), and null and "" (card hidden).

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Chat messages into a RecyclerView, picking an input or output row layout from
  * each message's type while using one holder class for both. Each bind sets the message text,
- * decodes an optional base64 image and scales its height to the view's width, then shows or hides
+ * decodes an optional base64 image, given as a data URI or as bare base64, and scales its height to
+ * the view's width (a value that does not decode to an image hides the card), then shows or hides
  * the loader, content and card sections by the message text and type. Listeners are attached on
  * every bind: the click listener gets the adapter, and the long-click listener also gets the row's
  * position and chat.
@@ -23,6 +24,7 @@
 import com.lantazo.chatbot.ai.chat.ui.chat.ChatFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -64,18 +66,13 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         final Chat chat = (Chat) obj;
         loadingViewHolder.titleView.setText(chat.message);
-        String str = chat.base64;
-        // String.equals is false for null, so a null value still reaches the second check; either
-        // case hides the image card.
-        if ("".equals(str) || str == null) {
+        // A null, empty or undecodable value gives no bitmap and hides the image card instead of
+        // failing the bind.
+        Bitmap bitmap = decodeImage(chat.base64);
+        if (bitmap == null) {
             loadingViewHolder.iconCard.setVisibility(8);
         } else {
             loadingViewHolder.iconCard.setVisibility(0);
-            // The value must contain a comma, because only the part after the first comma is
-            // decoded: "data:image/png;base64,AAAA" gives "AAAA", while a value with no comma
-            // makes get(1) throw IndexOutOfBoundsException.
-            byte[] decode = Base64.decode((String) StringsKt.split(str, new String[]{","}, false, 0).get(1), 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             loadingViewHolder.iconView.setImageBitmap(bitmap);
             ViewGroup.LayoutParams layoutParams = loadingViewHolder.iconView.getLayoutParams();
             int width = loadingViewHolder.iconView.getLayoutParams().width;
@@ -111,6 +108,27 @@
         loadingViewHolder.itemView.setOnLongClickListener(new ChatLongClickListener(this, position, chat));
     }
 
+    /**
+     * Decodes the image carried by a chat message. A data URI such as "data:image/png;base64,AAAA"
+     * has the part after its first comma decoded; a value with no comma is taken as bare base64 and
+     * decoded as it stands. Returns null for a null or empty value, for a payload that is not valid
+     * base64, and for bytes that do not form an image.
+     */
+    private static Bitmap decodeImage(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        List parts = StringsKt.split(value, new String[]{","}, false, 0);
+        String payload = parts.size() > 1 ? (String) parts.get(1) : value;
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
